Pages that buy or add to the cart have to choose between the V2 and V3 product calls by calling differently named methods, and each of those comes in a single-product and a list form. A page that decides the generation at run time, from its own settings or a switch, has to repeat the same V2/V3 branch at every buy and add call site. I want one place in the transaction service contract where a caller names the generation as a value and gets routed to the matching call. Existing callers and implementations must keep working unchanged.

The interface declares eight product calls: buyV2 and addCartV2, buyV3 and addCartV3, each with a single ProductParam overload and a List<ProductParam> overload. The only difference a caller sees between the two generations is the method name. Nothing in the contract says which generation to use or lets the choice be carried around as data. A page that has to support both, for example while moving from V2 to V3 behind a setting, ends up with an if/else around every buy and every add. It has four such branches if it uses both the single and list forms. Each branch is a spot where V2 and V3 can drift apart, such as a list buy that still goes to V2 while the single buy has moved to V3.

What is missing is a way to name the generation once and have the call routed. The choice has exactly two values and is closed, so an enum fits better than another pair of int constants beside TYPE_CART and the rest. With ints, every routing method would need its own range check and an error path for values like 0 or 7. With an enum, the compiler keeps callers to V2 and V3, and a switch covers them. I will call the enum ProductApi and nest it in the interface, just below the registry keys. Pages already reach into the interface for nested types, as with TransactionService.PayCallback, so a nested enum follows the same pattern.

The routing itself cannot become new abstract methods on TransactionService. TransactionServiceImpl implements the interface directly, and any new abstract method would break it and any other implementation until they were all updated. Default methods would avoid that but depend on a language level I do not want to assume for this Android module. A nested final class with static methods works at any level, needs nothing from the implementations, and leaves the interface's method list exactly as it is. That class is ProductCalls. It has a private constructor so nobody instantiates it, and four static methods: buy and addCart, each with a single ProductParam form and a List<ProductParam> form. These mirror the four shapes the interface already has.

Each static method takes the TransactionService to call as its first argument, then the ProductApi, then the same arguments as the method it forwards to. I pass the service in rather than looking it up through get. Which registered type serves product calls is decided by the implementation and probably varies with how the registry is filled, and I do not want the helper to make that choice for the caller. A page that already holds a TransactionService, as the pages calling add and PayCallback do, simply passes it.

Inside each method a switch on the enum calls exactly one interface method. For buy with one param, V2 calls service.buyV2(activity, param, callback) and V3 calls service.buyV3(activity, param, callback). The list forms do the same with productParams, and the addCart forms go to addCartV2 and addCartV3. A default branch throws IllegalArgumentException naming the value. It cannot be reached with today's two constants, but it means a third generation added to the enum without a matching case fails loudly instead of silently doing nothing. The helper adds no behaviour of its own: no callback wrapping, no retry, no result handling. The callbacks reach the service untouched, so AddCartCallback and QuickBuyCallback report exactly what they report today.

Take a page with one product and its setting set to V3. Today it writes "if (useV3) service.buyV3(activity, param, callback); else service.buyV2(activity, param, callback);". With the new lines it calls ProductCalls.buy(service, ProductApi.V3, activity, param, callback), which reaches buyV3 with the same three arguments. Now take the same page adding a list of two products to the cart with the setting at V2. ProductCalls.addCart(service, ProductApi.V2, activity, list, callback) resolves to the List overload at compile time and reaches addCartV2 with that list. The single-product addCartV2 is not involved.

Overload resolution in the helper behaves the same as in the interface. A ProductParam argument picks the single form and a List<ProductParam> picks the list form. A bare null in that position is ambiguous in both places, so the helper adds no new trap there.

If api is null, the switch dereferences it and throws NullPointerException before any service method is called. I leave that as it is. A null generation is a caller bug, and failing before anything is bought or added to a cart is the right outcome. A null service fails the same way, inside the chosen branch. I do not add separate guards, because the helper is meant to be a thin router and the forwarded calls already define what happens with their other arguments.

The older add(activity, shopId, commdtyCode, callback) takes a shop id and a product code rather than a ProductParam, so it has no place in this routing. Its comment should say so, so nobody goes looking for a ProductApi value that reaches it. The comment on the list form of buyV2 is still true, but it should mention that the routing helper covers both generations. buyV2 and buyV3 should each get a short comment pointing to ProductApi, so someone reading the raw methods learns that a routed form exists. The file header currently describes the V2 and V3 forms and then moves on to callbacks. It needs a sentence that a caller can name the generation with a value and have the call routed.

Nothing else in the interface changes. register and get, the TYPE_* keys, PayCallback, QueryDeliveryListCallback and every method signature stay as they are, so TransactionServiceImpl compiles without changes. The existing call sites, shopCartService.add in the recommended-goods holder and the PayCallback in the order view, keep working as before. No stored format, server protocol or setting is involved, since the enum is only a value in memory on the caller's side.

One more option the code suggests is a single method taking a boolean such as useV3. I reject it because the call site would not say what true means, and a third generation would not fit. The enum reads clearly at the call site, and extending it later is a contained change: add a constant and add cases to four switches in one class.

A test should use a recording TransactionService and check all eight combinations of ProductApi, buy or addCart, and single or list. Each combination should reach exactly one interface method, the expected one, with the same activity, param or list, and callback instances it was given. It should also check that a null ProductApi throws NullPointerException and never touches the service. Those checks fix the whole routing contract and would catch a case that was copied and left pointing at the wrong generation.

The result is that a page holds one ProductApi value, perhaps read once from its settings, and every buy and add call goes through ProductCalls with that value. Moving the page from V2 to V3 then means changing that one value, not hunting down each branch.

@@ -1,8 +1,9 @@
 /*
  * Declares the shopping calls that pages use, plus a small registry: register pairs an
  * implementation with one of the four type keys, and get looks one up by key. Product calls come
- * in V2 and V3 forms, each taking either one ProductParam or a list. Outcomes come back through
- * the callback interfaces declared here and in the model package.
+ * in V2 and V3 forms, each taking either one ProductParam or a list; a caller that picks the
+ * generation at run time can name it with a ProductApi value and let ProductCalls route the call.
+ * Outcomes come back through the callback interfaces declared here and in the model package.
  */
 package com.mivaro.service.ebuy.service.transaction;
 
@@ -40,6 +41,15 @@
     int TYPE_COUPON = 4;
 
     /**
+     * The generation of product calls to use: V2 routes to buyV2 and addCartV2, V3 routes to
+     * buyV3 and addCartV3, in both the single and the list forms.
+     */
+    enum ProductApi {
+        V2,
+        V3
+    }
+
+    /**
      * A payment outcome with three ends: success, which returns a boolean to whoever calls the
      * callback, fail with a message, and cancel.
      */
@@ -59,6 +69,73 @@
     }
 
     /**
+     * Sends a product call to the V2 or V3 form named by a ProductApi value, so that a page which
+     * picks the generation at run time does not have to branch at every call. Each method forwards
+     * to exactly one method of the given service, with the same arguments, and does nothing else.
+     */
+    final class ProductCalls {
+
+        private ProductCalls() {
+        }
+
+        public static void buy(TransactionService service, ProductApi api, Activity activity,
+                               ProductParam param, QuickBuyCallback callback) {
+            switch (api) {
+                case V2:
+                    service.buyV2(activity, param, callback);
+                    break;
+                case V3:
+                    service.buyV3(activity, param, callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported product api: " + api);
+            }
+        }
+
+        public static void buy(TransactionService service, ProductApi api, Activity activity,
+                               List<ProductParam> productParams, QuickBuyCallback callback) {
+            switch (api) {
+                case V2:
+                    service.buyV2(activity, productParams, callback);
+                    break;
+                case V3:
+                    service.buyV3(activity, productParams, callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported product api: " + api);
+            }
+        }
+
+        public static void addCart(TransactionService service, ProductApi api, Activity activity,
+                                   ProductParam param, AddCartCallback callback) {
+            switch (api) {
+                case V2:
+                    service.addCartV2(activity, param, callback);
+                    break;
+                case V3:
+                    service.addCartV3(activity, param, callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported product api: " + api);
+            }
+        }
+
+        public static void addCart(TransactionService service, ProductApi api, Activity activity,
+                                   List<ProductParam> param, AddCartCallback callback) {
+            switch (api) {
+                case V2:
+                    service.addCartV2(activity, param, callback);
+                    break;
+                case V3:
+                    service.addCartV3(activity, param, callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported product api: " + api);
+            }
+        }
+    }
+
+    /**
      * The implementation passed in is itself a TransactionService.
      */
     void register(int type, TransactionService impl);
@@ -78,22 +155,30 @@
 
     /**
      * The earliest add form, which takes a shop id and a product code instead of a ProductParam.
+     * It has no ProductApi generation and is not reached through ProductCalls.
      */
     void add(Activity activity, String shopId, String commdtyCode, AddCartCallback callback);
 
     int getCartNum();
 
+    /**
+     * The V2 generation; ProductCalls reaches this form with ProductApi.V2.
+     */
     void buyV2(Activity activity, ProductParam param, QuickBuyCallback callback);
 
     void addCartV2(Activity activity, ProductParam param, AddCartCallback callback);
 
     /**
-     * List form of buyV2, for several products in one call.
+     * List form of buyV2, for several products in one call. The list forms of both generations
+     * are also reachable through ProductCalls.
      */
     void buyV2(Activity activity, List<ProductParam> productParams, QuickBuyCallback callback);
 
     void addCartV2(Activity activity, List<ProductParam> param, AddCartCallback callback);
 
+    /**
+     * The V3 generation; ProductCalls reaches this form with ProductApi.V3.
+     */
     void buyV3(Activity activity, ProductParam param, QuickBuyCallback callback);
 
     void addCartV3(Activity activity, ProductParam param, AddCartCallback callback);
